The OAuth accessor test only ever plays one login from start to finish. The stub server hands out the same request token every time and accepts a single verifier, so nothing would notice if two people signing in at the same moment had their tokens mixed up. We want coverage for two logins open at once on one service. Each must get its own authentication URL, exchange its own request token and end up with its own user, even when they finish in the opposite order. The existing single-login checks must all stay as they are.

The stub server inside logsInThroughTheBriteroOauthRoutes is written for exactly one login. The token request route always answers oauth_token=rt-1, the only authorize route is /authentication/rt-1, and the access route knows only verifier v-1. That is enough to follow the flow once. It leaves open whether one login's state can reach another, because there is never a second login for it to reach.

The shape of the API makes this worth pinning. A caller obtains an AuthService.Authentication from service.authenticate(), and accessToken on it takes only a verifier, not the request token. So the request token has to be remembered somewhere between the two calls. If it is remembered per login, all is well; if it sits on the accessor, the login that asks last overwrites the one before it. I expect it is kept per login, but that still has to be checked against the accessor, and today no check tells the two apart.

To tell them apart, the server has to hand out distinct tokens. With the present lines, two token requests in a row both get rt-1, so a mix-up cannot show. With a counter behind that route, the first request gets rt-1 and the second rt-2. The counter is created afresh for each server, so the single-login test still sees rt-1 and its literals hold. I choose an AtomicInteger because the handler probably runs on a server thread rather than the test's own.

The single-login test and the new one need the same routes, so I move the server into a small factory method, oauthServer, that both call, rather than copying the whole switch. The home array becomes its parameter, since each test still has to fill it once the server URL exists. The routes for the first login keep their paths and bodies. The second login gets an authorize route redirecting to ?requestToken=rt-2 and an /api/me/at-2 answer with a different name. The access route learns one more verifier: v-2 gives 401 under the present lines and at-2 under the new ones, while v-1 still gives at-1 and anything else, say v-3, still gives 401.

The new test takes both authentications from the same service, and both obtain their request tokens before either asks for its authentication URL. That overlap is the point; two logins run one after the other would pass even with a shared slot. The second login then exchanges first. That order makes the login opened earlier finish last, which is the ordinary case of one person taking longer than another.

The access route looks only at the verifier, so a correct at-1 does not prove that the right request token was sent. Suppose the accessor kept one slot: after both requests it would hold rt-2, the second exchange would look fine, and the first would send rt-2 with v-1 and still receive at-1. I therefore check the recorded Authorization headers directly. Two token requests and two authorize posts take positions 0 to 3, so the second login's exchange is request 4 and must carry rt-2, and the first login's is request 5 and must carry rt-1. These positions rest on each step sending one request, as the single-login test already assumes when it reads request 2 as the exchange.

Finally, the new test follows each access token to its user: at-1 must lead to ana and at-2 to luis. This catches a swap after the exchange that the headers would not show. I leave the validity route alone, because the single-login test covers it and a second positive answer would say nothing about keeping logins apart. Nothing outside the test has to change, and if the accessor does share state, the header check on request 5 is the one to fail.

@@ -12,6 +12,7 @@
 import io.mitenix.britero.LocalServer;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,22 +21,30 @@
 
 class BriteroOauthAccessorTest {
 
-	@Test
-	void logsInThroughTheBriteroOauthRoutes() throws Exception {
+	private static LocalServer oauthServer(String[] home) throws Exception {
 		// The handler needs the server URL, which exists only after construction, so a one-element
 		// array holds it; it is filled before any request.
-		String[] home = new String[1];
-		try (LocalServer server = new LocalServer(r -> switch (r.method() + " " + r.path()) {
-			case "POST /authentication/token/request" -> ok("oauth_token=rt-1&oauth_token_secret=s-1&oauth_callback_confirmed=true");
+		AtomicInteger issued = new AtomicInteger();
+		return new LocalServer(r -> switch (r.method() + " " + r.path()) {
+			case "POST /authentication/token/request" -> ok("oauth_token=rt-" + issued.incrementAndGet() + "&oauth_token_secret=s-1&oauth_callback_confirmed=true");
 			// The authentication URL must equal this Location exactly.
 			case "POST /authentication/rt-1" -> new LocalServer.Answer(302, "", home[0] + "?requestToken=rt-1");
+			case "POST /authentication/rt-2" -> new LocalServer.Answer(302, "", home[0] + "?requestToken=rt-2");
 			case "POST /authentication/token/access" -> r.authorization().contains("oauth_verifier=\"v-1\"")
-					? ok("oauth_token=at-1&oauth_token_secret=s-1&") : new LocalServer.Answer(401, "", null);
+					? ok("oauth_token=at-1&oauth_token_secret=s-1&") : r.authorization().contains("oauth_verifier=\"v-2\"")
+					? ok("oauth_token=at-2&oauth_token_secret=s-1&") : new LocalServer.Answer(401, "", null);
 			case "GET /api/valid/at-1" -> ok("true");
 			// "title" is what becomes fullName.
 			case "GET /api/me/at-1" -> ok("{\"name\":\"ana\",\"title\":\"Ana Pérez\",\"image\":\"" + home[0] + "resource/ana\",\"webSite\":\"\",\"email\":\"ana@example.org\",\"language\":\"es\"}");
+			case "GET /api/me/at-2" -> ok("{\"name\":\"luis\",\"title\":\"Luis Gil\",\"image\":\"" + home[0] + "resource/luis\",\"webSite\":\"\",\"email\":\"\",\"language\":\"es\"}");
 			default -> new LocalServer.Answer(404, "", null);
-		})) {
+		});
+	}
+
+	@Test
+	void logsInThroughTheBriteroOauthRoutes() throws Exception {
+		String[] home = new String[1];
+		try (LocalServer server = oauthServer(home)) {
 			home[0] = server.url() + "/";
 			AuthService service = new BriteroOauthAccessor(LocalServer.space("http://127.0.0.1:1/app"), new URL(server.url()));
 			AuthService.Authentication authentication = service.authenticate();
@@ -59,4 +68,28 @@
 			assertEquals("Ana Pérez", me.fullName());
 		}
 	}
+
+	@Test
+	void keepsTwoOpenLoginsApart() throws Exception {
+		String[] home = new String[1];
+		try (LocalServer server = oauthServer(home)) {
+			home[0] = server.url() + "/";
+			AuthService service = new BriteroOauthAccessor(LocalServer.space("http://127.0.0.1:1/app"), new URL(server.url()));
+			AuthService.Authentication first = service.authenticate();
+			AuthService.Authentication second = service.authenticate();
+			Token firstRequest = first.requestToken();
+			Token secondRequest = second.requestToken();
+			assertEquals(home[0] + "?requestToken=rt-1", first.authenticationUrl(firstRequest).toString());
+			assertEquals(home[0] + "?requestToken=rt-2", second.authenticationUrl(secondRequest).toString());
+
+			// The second login finishes first. Its exchange is request 4, after two request-token
+			// POSTs and two authorize POSTs, and each exchange must carry its own request token.
+			Token secondAccess = second.accessToken(() -> "v-2");
+			Token firstAccess = first.accessToken(() -> "v-1");
+			assertTrue(server.requests.get(4).authorization().contains("oauth_token=\"rt-2\""));
+			assertTrue(server.requests.get(5).authorization().contains("oauth_token=\"rt-1\""));
+			assertEquals("ana", service.me(firstAccess).username());
+			assertEquals("luis", service.me(secondAccess).username());
+		}
+	}
 }
